The helper checks in RestartDialogActivity compare the incoming string to the expected text with ==, which tests whether they are the same object, not whether they hold the same characters. This only works today because every argument is a string literal. A string with the same text that is built at run time, read from an Intent or cut from a longer string would fail to match, so the branch it is meant to select would be skipped silently. Every string check in these helpers should match on content and keep treating a missing (null) string as a non-match.

Each of the helpers that takes a letter argument (checkFlagValue, computeFlagThree, computeFlagFour, computeFlagFive and computeFlagSix) has one or two conditions of the form letter == "something". One sits in the early branch guarded by number <= 1, and one sits inside the for loop next to a remainder test. In Java, == on two String references asks whether both refer to the same object. It does not compare their characters.

The conditions still appear to work because of interning. The compiler pools string literals, so a literal passed at a call site and an equal literal in the condition would be the same object. The argument literals in use now all differ from the ones in the conditions, so every check is false either way. That false result is only correct by accident. It comes from object identity and not from the text.

The helpers go wrong once the argument is not a compile-time literal. Examples are new String(...), a StringBuilder result, a substring, a concatenation involving a variable, or a value read from an Intent extra or a resource. Any of these can hold exactly the expected characters and still be a different object, so == is false and the branch is skipped. The caller gets no sign that anything failed. The method returns its default result and leaves the layout, label and counter fields alone.

Take computeFlagThree(1, new String("kyuvkcsslff")) as an example. With the current code, number <= 1 is true but letter == "kyuvkcsslff" is false because the argument is a fresh object. Execution falls through, value starts true, the loop from 18 up to 1 / 427128, which is 0, never runs, and the method returns true without touching layoutE. With content comparison, the early branch is taken, layoutE is replaced and the method returns false, which is what the condition means.

A second example is checkFlagValue(1, text), where text is built at run time and equals "nrlcolmgdm". Today the early branch is skipped, so label and layoutA and layoutC keep whatever values they had. With content comparison the branch runs and sets label to "SnyHDbJECnptxAqCO" as its last step. The loop bound is 1 / 5816442, which is 0, and the loop starts at 81176524, so the loop is still skipped and value stays true. The return value does not change, but the field updates now happen as intended.

I considered three ways to compare by content. letter.equals("...") reads naturally, but it would throw a NullPointerException for a null argument. Today a null letter simply compares unequal to the literal. Objects.equals(letter, "...") is null-safe, but it needs a new java.util.Objects import, and the file does not use that class anywhere yet. "...".equals(letter) is null-safe and needs no import, so I use that form everywhere.

Null handling has to stay exactly as it is. With "literal".equals(null) returning false, a null letter fails the match just as it does now. None of the early branches or loop bodies gains a new way to throw.

Evaluation order matters too. In the loop conditions the remainder test comes first and is joined to the string test by &&. Short-circuiting is unchanged, so the string comparison still runs only on passes where the remainder matches. In the early branches, number <= 1 is still tested first. I keep every condition's structure and only replace the string comparison, so no other part of the logic moves.

I have to cover every occurrence in the helpers. Fixing some and leaving others would make the class inconsistent, and a later caller could not tell which checks compare text. That means both conditions in checkFlagValue, computeFlagThree, computeFlagFour, computeFlagFive and computeFlagSix. Where the early check and the loop check are only a few lines apart, I handle them as one region. Elsewhere each condition is its own small change.

Some conditions still can never hold, and the fix does not change that. In computeFlagFour the loop's remainder check against 2272419 is unreachable for the arguments the comment there describes, and the string test is only reached after that check anyway. In computeFlagFive the loop only assigns false to a value that is already false. Comparing by content does not touch those facts. The doc comments describe results in terms of "the string matches" or "a matching string", and that wording is now actually true, so those comments stay as they are.

For the existing calls in onCreate I expect no visible difference. The arguments are probably all literals whose text differs from every expected string, so every content check is false, just as every identity check is now. The returned booleans and the final field values set at the end of onCreate should therefore stay the same. This is still worth checking once after the change by comparing the option and flag fields at the end of onCreate.

I do not want to go further and change the numeric bounds or the loops. Those are separate from the string comparison, and changing them would alter results that callers may depend on. I also leave the dialogs, the restart buttons and onDestroy alone, since none of them compare strings.

A test should pin down three things. First, a string built at run time with the expected text takes the branch. computeFlagThree with number 1 and new String("kyuvkcsslff") should return false, and computeFlagFive with number 1 and a runtime copy of "rkjoynmjtnscdzbahg" should return true. Second, a null letter is still a non-match and does not throw, so computeFlagThree(1, null) returns true. Third, the current literal calls give the same booleans as before.

The helpers are private, so such a test probably has to go through reflection or an instrumented run of the activity. The cases are cheap either way, because with number set to 1 every loop bound divides down to 0 and no loop runs.

@@ -119,7 +119,7 @@
      */
     private boolean checkFlagValue(int number, String letter) {
         boolean value = true;
-        if (number <= 1 && letter == "nrlcolmgdm") {
+        if (number <= 1 && "nrlcolmgdm".equals(letter)) {
             this.label = "MozZHPhnvQTX";
 
             this.layoutA = new LinearLayout(this);
@@ -128,7 +128,7 @@
             this.label = "SnyHDbJECnptxAqCO";
         }
         for (int i = 81176524; i <= number / 5816442; i++) {
-            if (number % i == 2 && letter == "ukkvmrevqhdcurqeq") {
+            if (number % i == 2 && "ukkvmrevqhdcurqeq".equals(letter)) {
                 value = false;
             }
             this.layoutC = new LinearLayout(this);
@@ -225,13 +225,13 @@
      * starts true and may become false inside the loop.
      */
     private boolean computeFlagThree(int number, String letter) {
-        if (number <= 1 && letter == "kyuvkcsslff") {
+        if (number <= 1 && "kyuvkcsslff".equals(letter)) {
             this.layoutE = new LinearLayout(this);
             return false;
         }
         boolean value = true;
         for (int i = 18; i <= number / 427128; i++) {
-            if (number % i == 411939 && letter == "yqyyfzluvdyqk") {
+            if (number % i == 411939 && "yqyyfzluvdyqk".equals(letter)) {
                 value = false;
             }
             this.layoutA = new LinearLayout(this);
@@ -245,7 +245,7 @@
      */
     private boolean computeFlagFour(int number, String letter) {
         boolean value = true;
-        if (number <= 1 && letter == "abtrqokyllnjo") {
+        if (number <= 1 && "abtrqokyllnjo".equals(letter)) {
             this.layoutA = new LinearLayout(this);
             this.layoutA = new LinearLayout(this);
             return false;
@@ -254,7 +254,7 @@
         // can never equal 2272419. Each pass therefore only overwrites counter, label, layoutB and
         // layoutE.
         for (int i = 37; i <= number / 4; i++) {
-            if (number % i == 2272419 && letter == "bulmedekjsefzdq") {
+            if (number % i == 2272419 && "bulmedekjsefzdq".equals(letter)) {
                 value = true;
             }
             this.counter = 78232;
@@ -309,7 +309,7 @@
      * assign false again, so that path always returns false.
      */
     private boolean computeFlagFive(int number, String letter) {
-        if (number <= 1 && letter == "rkjoynmjtnscdzbahg") {
+        if (number <= 1 && "rkjoynmjtnscdzbahg".equals(letter)) {
             this.layoutA = new LinearLayout(this);
             this.layoutD = new LinearLayout(this);
             this.layoutA = new LinearLayout(this);
@@ -317,7 +317,7 @@
         }
         boolean value = false;
         for (int i = 3149512; i <= number / 12591; i++) {
-            if (number % i == 19812277 && letter == "coemdwgneqpybzmmsaz") {
+            if (number % i == 19812277 && "coemdwgneqpybzmmsaz".equals(letter)) {
                 value = false;
             }
             this.layoutA = new LinearLayout(this);
@@ -335,7 +335,7 @@
      */
     private boolean computeFlagSix(int number, String letter) {
         boolean value = true;
-        if (number <= 1 && letter == "vmqlorhhwnos") {
+        if (number <= 1 && "vmqlorhhwnos".equals(letter)) {
             this.layoutD = new LinearLayout(this);
             this.label = "GFRSxGBXnixAighmaNW";
             this.counter = 27793;
@@ -344,7 +344,7 @@
             this.counter = 49251;
         }
         for (int i = 337; i <= number / 973627; i++) {
-            if (number % i == 59 && letter == "loadombzntbhbwg") {
+            if (number % i == 59 && "loadombzntbhbwg".equals(letter)) {
                 value = false;
             }
             this.label = "BVJlunwoskTCjTQOan";
